In the campaign editor, the budget step accepts any text as the first and last day. An unreadable date, or a last day before the first, silently counts as a one-day run, so the owner sees a one-day estimate and can move on with dates that make no sense. Unusable dates should keep the owner on that step, whatever the pricing, with no estimate and a visible explanation beside the fields. Spaces around a date shouldn't matter. When a campaign with a future first day has no last day, the suggested one should not fall before it.

The root of the problem is how `CampaignEditor` computes `days`. It parses both typed strings inside `runCatching`, falls back to 1 when parsing throws, and then applies `coerceAtLeast(1)`. Two different mistakes, an unreadable date and a reversed range, both end up as the ordinary value 1, and nothing after that point can tell them from a real one-day campaign.

One piece of code trusts that number, and another ignores it. The `LaunchedEffect` passes it to `estimateCampaign`, so a broken range still produces an estimate request. The step check for step 3 looks only at the budget, the minimum budget and the pricing, and never at the dates. With per-day pricing that check is simply true, which is the worst case, because there the run length is the very thing being paid for.

Take pricing "days", a first day of "2025-03-10" and a last day of "2025-03-01". The present subtraction gives -9, adding one gives -8, and the coercion turns that into 1. The estimate is requested for one day and the step can be left. With the new code the count is null, the estimate is null and `canContinue` is false until one of the dates is corrected.

A first day of "2025-3-10" goes wrong by the other route. `LocalDate.parse` wants two-digit months, so it throws, and `getOrDefault(1)` again yields one day. In the new code `parseDay` returns null for that text, and the message names the first-day field together with the form YYYY-MM-DD.

I want the invalid case to stay visible in the type, so `campaignDays` returns `Int?`, with null meaning that there is no usable range. The effect then becomes a `let` on the nullable count: a valid count is estimated as before, and null clears the estimate without a request. Clearing matters as much as blocking, because a cost left over from the previous valid range would look as if it belonged to the text now in the fields.

A smaller fix would be to keep the coerced count and add a separate boolean for the step check. That leaves two computations over the same strings which can drift apart, and the estimate would still be requested for an invented day. One nullable count that drives both the effect and the step is simpler. Checking only at save time is also worse, since the owner would learn about the mistake a step after the fields that caused it.

In the step check, `days != null` has to sit outside the pricing alternative. The present expression joins the budget comparison and the per-day test with `||`, so a date condition attached to only one side would let the other side skip it. The budget rule itself keeps its meaning: an unparseable budget or minimum still counts as 0, and per-day pricing still ignores the minimum.

Blocking without an explanation would be a poor trade, so the step needs a message under the date row. A new string resource would live outside this file, so I build the text from the two labels the fields already use. An unreadable date shows its label and the expected form, and if both are unreadable both are listed. A reversed range shows the last-day label and value, a less-than sign, and the first-day label and value. That is terse, but it needs no new translation and points at the right fields.

The message and the count must agree, otherwise the owner could be held on the step with nothing to read. Both rely on `parseDay` and on the same `isBefore` comparison, so a null count always comes with at least one message and a usable count comes with none. Equal first and last days are valid and count as 1, as they do today.

`LocalDate.parse` also accepts signed years with more than four digits, which do not fit the form shown in the placeholder. `parseDay` therefore keeps only years 1 to 9999. This also bounds the day count well inside an `Int`, so the conversion from the `Long` difference cannot overflow. Impossible days such as "2025-02-30" are already rejected by the ISO parser, so they need no check of their own.

Once invalid text blocks the step, stray whitespace becomes a new annoyance. A pasted "2025-03-10 " would be refused although it looks correct on screen. Trimming only inside the parser would leave the space in the state that the review step shows and that is probably what gets saved. I trim in the two field callbacks instead, so the stored text is exactly the text that was checked.

The editor can also open on a reversed range by itself. `ends` falls back to today plus six days even when the campaign brings its own `startsOn`. If today is 2025-03-01 and a campaign starts on "2025-04-01" without an end date, the suggested last day is "2025-03-07". Under the stricter check the owner would be stopped by a default they never typed. Counting from the later of today and the first day gives "2025-04-07" instead. A past or unreadable first day still falls back to today, and a new campaign still gets today through six days later.

I deliberately do not reject dates in the past. An editable campaign may already have started, and whether its end may lie behind today is a rule the server probably owns. One assumption remains to be checked: that stored dates arrive as plain calendar dates. If they carried a time part, the owner would now have to retype them before continuing, whereas at present such values silently count as one day.

Tests should pin `campaignDays` through the editor's behaviour: equal dates allow the step and are estimated as 1 day, and 2025-03-01 to 2025-03-07 is estimated as 7. Reversed dates, "2025-3-10", an empty field and "2025-02-30" should each disable leaving the step under all three pricings, show a message and make no estimate request. Correcting the date should bring the estimate back. Two more cases are worth having: a date typed with a trailing space, and a campaign with a future first day and no last day.

@@ -328,6 +328,27 @@
     else -> R.string.gr_per_1000_views
 }
 
+/** The form a typed date must have; shown as the placeholder and in the date messages. */
+private const val DATE_FORM = "YYYY-MM-DD"
+
+/**
+ * A typed date, or null unless it is a real calendar day in DATE_FORM. LocalDate.parse also takes
+ * signed and longer years, which the year check turns away.
+ */
+private fun parseDay(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text) }.getOrNull()?.takeIf { it.year in 1..9999 }
+
+/**
+ * The run length with both ends counted, so equal dates give 1. Null when either date is unreadable
+ * or the last day comes before the first.
+ */
+private fun campaignDays(starts: String, ends: String): Int? {
+    val first = parseDay(starts) ?: return null
+    val last = parseDay(ends) ?: return null
+    if (last.isBefore(first)) return null
+    return (last.toEpochDay() - first.toEpochDay() + 1L).toInt()
+}
+
 /**
  * A five-step wizard that edits a copy of the campaign held in local state, estimates its cost
  * from the server, and saves through campaignEditorSave. onSave(null) means leaving without
@@ -376,9 +397,15 @@
     // A new campaign defaults to today through six days later, which counts as 7 days because both
     // ends are included.
     val starts = remember { mutableStateOf(campaign.startsOn ?: LocalDate.now().toString()) }
-    val ends = remember { mutableStateOf(campaign.endsOn ?: LocalDate.now().plusDays(6).toString()) }
-    // Null until an estimate arrives, and null again whenever one fails, which hides the estimate
-    // card.
+    // A missing last day is counted from the first day when that lies ahead, so the suggested range
+    // is never reversed; otherwise it is counted from today.
+    val ends = remember { mutableStateOf(campaign.endsOn ?: run {
+        val today = LocalDate.now()
+        val first = parseDay(starts.value)?.takeIf { it.isAfter(today) } ?: today
+        first.plusDays(6).toString()
+    }) }
+    // Null until an estimate arrives, and null again whenever one fails or the dates are unusable,
+    // which hides the estimate card.
     val estimate = remember { mutableStateOf<AdEstimate?>(null) }
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -389,17 +416,15 @@
     // earlier.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) image.value = it }
 
-    // At least one day, also when the dates don't parse
-    val days = runCatching {
-        (LocalDate.parse(ends.value).toEpochDay() - LocalDate.parse(starts.value).toEpochDay() + 1L).toInt()
-    }.getOrDefault(1).coerceAtLeast(1)
+    // Null while the typed dates don't make a usable range
+    val days = campaignDays(starts.value, ends.value)
 
     // Re-estimates whenever the pricing, budget or day count changes. A running estimate is
     // cancelled when a key changes.
     LaunchedEffect(pricing.value, budget.value, days) {
-        // days counts both ends: an end date one day after the start gives 2, an end before the
-        // start gives 1, and an unparseable date also gives 1.
-        estimate.value = estimateCampaign(ctx, pricing.value, budget.value, days)
+        // days counts both ends: an end date one day after the start gives 2. Without a usable
+        // range nothing is requested and the previous estimate is cleared.
+        estimate.value = days?.let { estimateCampaign(ctx, pricing.value, budget.value, it) }
     }
 
     // Back moves one step back, and from the first step it calls onSave(null). PromoteScreen then
@@ -418,10 +443,11 @@
         }
         // The look step only needs a non-blank title; body, button and banner may stay empty.
         1 -> title.value.isNotBlank()
-        // A budget or minimum that doesn't parse counts as 0. A budget below the minimum blocks
-        // the step unless the pricing is per day. Steps 2 and 4 always pass.
-        3 -> (budget.value.toDoubleOrNull() ?: 0.0) >= (campaigns.prices.minBudget?.toDoubleOrNull() ?: 0.0) ||
-            pricing.value == "days"
+        // Unusable dates block the step under every pricing. A budget or minimum that doesn't parse
+        // counts as 0. A budget below the minimum blocks the step unless the pricing is per day.
+        // Steps 2 and 4 always pass.
+        3 -> days != null && (pricing.value == "days" ||
+            (budget.value.toDoubleOrNull() ?: 0.0) >= (campaigns.prices.minBudget?.toDoubleOrNull() ?: 0.0))
         else -> true
     }
 
@@ -623,11 +649,13 @@
                 Badge(l.getString(R.string.gr_per_click) + " · " + formatBudget(ctx, prices.clicks), pricing.value == "clicks") { pricing.value = "clicks" }
                 Badge(l.getString(R.string.gr_per_day) + " · " + formatBudget(ctx, prices.days), pricing.value == "days") { pricing.value = "days" }
                 Spacer(Modifier.height(12.dp))
-                // Dates are kept as the strings typed in; "YYYY-MM-DD" is only the placeholder.
+                // Dates are kept as strings without surrounding spaces, so a pasted space can't make
+                // a date that looks right unreadable.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    GlowTextField(starts.value, { starts.value = it }, l.getString(R.string.gr_first_day), Modifier.weight(1f), placeholder = "YYYY-MM-DD")
-                    GlowTextField(ends.value, { ends.value = it }, l.getString(R.string.gr_last_day), Modifier.weight(1f), placeholder = "YYYY-MM-DD")
-                }
+                    GlowTextField(starts.value, { starts.value = it.trim() }, l.getString(R.string.gr_first_day), Modifier.weight(1f), placeholder = DATE_FORM)
+                    GlowTextField(ends.value, { ends.value = it.trim() }, l.getString(R.string.gr_last_day), Modifier.weight(1f), placeholder = DATE_FORM)
+                }
+                DateRangeProblem(l, starts.value, ends.value)
                 // A total budget is asked for unless paying per day
                 if (pricing.value != "days") {
                     Spacer(Modifier.height(8.dp))
@@ -685,6 +713,30 @@
 private fun StepHeading(text: String) {
     Text(text, color = Glow.roseGlow, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.titleMedium)
     Spacer(Modifier.height(10.dp))
+}
+
+/**
+ * Says what keeps the typed dates from being used, and draws nothing while they are fine. Each
+ * unreadable date is named with the expected form; a reversed range shows both days. It has a
+ * message exactly when campaignDays gives null.
+ */
+@Composable
+private fun DateRangeProblem(l: Context, starts: String, ends: String) {
+    val first = parseDay(starts)
+    val last = parseDay(ends)
+    val firstLabel = l.getString(R.string.gr_first_day)
+    val lastLabel = l.getString(R.string.gr_last_day)
+    val problems = if (first != null && last != null) {
+        if (last.isBefore(first)) listOf("$lastLabel ($ends) < $firstLabel ($starts)") else emptyList<String>()
+    } else {
+        listOfNotNull(
+            if (first == null) "$firstLabel: $DATE_FORM" else null,
+            if (last == null) "$lastLabel: $DATE_FORM" else null,
+        )
+    }
+    for (problem in problems) {
+        Text(problem, Modifier.padding(top = 4.dp), color = Glow.crimson, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /** The server's estimate for a pricing, budget and run length; null when it fails. */
